The three duration rows share one picker, and it opens wherever the wheels were last left, even after a cancel. A user who sets 65 minutes for one slot and then opens another sees 65 minutes there too, and confirming without moving the wheels stores it for the wrong slot. Each row should open on its own slot's current duration, brought within what the picker can accept and show. Confirming a different duration should also count as an unsaved change, as time and repeat taps do, so that leaving the screen doesn't silently lose it.

The three duration rows, llItemTime1 to llItemTime3, each do two things: they point tvSpinner at the slot's label and then show pvNoLinkOptions. Nothing tells the picker which duration that slot currently has. The picker is built once and shared, and its own comment says that it keeps its last wheel position between openings. So what the user sees on opening belongs to whichever slot was touched last, not to the one just tapped.

The wheels are only half of the problem. The finish button does not read the wheels; it works from the field time, which holds milliseconds. The comment above the cancel handler says plainly that cancelling keeps time at the last wheel position and that the next opening and confirm use that value. A value the user has explicitly rejected in one slot can therefore end up in another.

Take slot 1 at 65 minutes and slot 2 at 10. After slot 1 is confirmed, time is 3900000. The user taps llItemTime2, the wheels still stand on 1 hour 5 minutes, and pressing finish writes "65分钟" into tvSpinner2 and 65 into duration2. If the row instead prepares the picker first, time becomes 600000, the wheels stand on 0 hours 10 minutes, and the same confirm leaves duration2 at 10.

There is a second gap in the same flow. The file header says that isEdit is set by any time or repeat tap and makes back navigation offer to save first. The comment over the duration rows says that they skip that flag, and the finish handler does not set it either. Someone who opens the screen only to change a duration from 10 to 65 and then presses back gets no question, and the new duration is lost.

I want one small private function that receives the label and the slot's minutes, sets tvSpinner, sets time, moves the wheels and shows the picker. The three rows then become one call each, passing duration1, duration2 or duration3. Building a separate picker for each slot would also keep the positions apart, but a cancelled choice would still linger in its own picker, and the shared time field would have to be split into three as well.

I take the starting value from the duration fields rather than parsing the label text. The fields are what the finish handler writes for each slot, and they are already integers, whereas the label is display text with a unit behind it. Durations loaded from the server are probably put into the same fields by the request listener, since the header says that callbacks fill duration1 to duration3. That is worth checking, because a slot whose field is not filled on load would open on the default of 10.

Setting time explicitly matters as much as moving the wheels. The change listener of the options picker probably runs only when the user moves a wheel, not when setSelectOptions is called from code. If I moved the wheels alone, the picker would show 10 minutes while time still held 3900000, and an untouched confirm would store 65. That would be worse than today, because the display and the stored value would disagree.

A stored duration can lie outside what the picker can handle. The hour wheel runs from 0 to 7, so the longest choice is 7 hours 59 minutes, or 479 minutes, and the finish button refuses anything under 10 minutes. I limit the starting value to that range. A slot holding 500 opens on 7 hours 59 minutes, and a slot holding 5 opens on 10 minutes, so the user never faces a starting position that the finish button rejects. Cancelling in either case leaves the slot's own field untouched, because only the finish handler writes it.

Since the opening code now depends on both limits, I give them names and let the existing lines use them. The finish check compares time against the minimum, which is still 600000 milliseconds, and the hour loop derives its last value from the maximum, where 479 divided by 60 gives 7. Neither the refusal nor the hour wheel changes in effect. The toast text keeps its literal 10, so anyone who later changes the minimum has to change that message as well.

For the edit flag I compare the confirmed minutes with the slot's field before overwriting it, and set isEdit only when they differ. Setting the flag on the row tap would match the time and repeat rows exactly, but it would also ask about saving after a plain cancel. The finish handler knows the old and the new value, so it can be more precise at almost no cost. It never clears the flag, so an earlier edit elsewhere on the form is still remembered.

Some effects are worth accepting knowingly. Reopening a slot that holds 65 and confirming it unchanged shows the power tip again, because that check looks only at time being above 30 minutes. A slot holding 5 that is confirmed at 10 counts as edited, which is right because its value has changed. The home code that starts this screen with an Intent is unaffected, since nothing it passes is involved, and duration1 to duration3 and pvNoLinkOptions keep their names and types.

A test should set duration1 to 65 and duration2 to 10, open slot 1 and then slot 2, and confirm without touching the wheels, expecting duration2 to remain 10 and isEdit to remain false. Another should move the wheels, cancel, open a different slot and confirm, expecting that slot's own value. Changing 10 to 65 should set isEdit, and starting values of 5 and 500 should open on 10 and 479 minutes. The comments describing the old behaviour of the picker, the cancel button and the flag also have to be brought into line.

@@ -5,7 +5,8 @@
  * hour/minute picker and a shared duration picker, then loads existing reminders through
  * request(). Picker and dialog callbacks fill the slot's text views and the duration1..3 fields,
  * and submit() later reads those views back to build the request. The isEdit flag, set by any time
- * or repeat tap, makes back navigation offer to save first.
+ * or repeat tap and by confirming a different duration, makes back navigation offer to save
+ * first.
  */
 package com.veltedex.dxl.shstar.page.remind
 
@@ -81,8 +82,8 @@
      */
     private var tvSpinner: TextView? = null
     /**
-     * Built once in initNoLinkOptionsPicker and shared by all three slots, so it keeps its last
-     * wheel position between openings.
+     * Built once in initNoLinkOptionsPicker and shared by all three slots; showDurationPicker
+     * moves its wheels to the tapped slot's own duration before each opening.
      */
     var pvNoLinkOptions: OptionsPickerView<String>? = null
     /**
@@ -281,19 +282,17 @@
                     mStartDatePickerView?.setDate(selectedDate)
                 }
             }
-            // Duration rows skip the edit flag and the save-text check; they only choose which
-            // label the shared duration picker writes into.
+            // Duration rows skip the save-text check, and a tap alone does not set the edit flag;
+            // the picker's finish button sets it when the confirmed duration differs from the
+            // slot's current one.
             R.id.llItemTime1 -> {
-                tvSpinner = binding?.tvSpinner1
-                pvNoLinkOptions?.show()
+                showDurationPicker(binding?.tvSpinner1, duration1)
             }
             R.id.llItemTime2 -> {
-                tvSpinner = binding?.tvSpinner2
-                pvNoLinkOptions?.show()
+                showDurationPicker(binding?.tvSpinner2, duration2)
             }
             R.id.llItemTime3 -> {
-                tvSpinner = binding?.tvSpinner3
-                pvNoLinkOptions?.show()
+                showDurationPicker(binding?.tvSpinner3, duration3)
             }
 
 
@@ -712,6 +711,28 @@
     var duration2 = 10
     var duration3 = 10
 
+    /**
+     * Limits of the duration picker in minutes: the shortest duration its finish button accepts
+     * and the longest one its wheels can show, 7 hours 59 minutes.
+     */
+    private val minDurationMinutes = 10
+    private val maxDurationMinutes = 7 * 60 + 59
+
+    /**
+     * Opens the shared duration picker for the slot that label belongs to, with the wheels on that
+     * slot's current duration. A duration outside the picker's limits opens on the nearest limit;
+     * the slot itself changes only when the user confirms.
+     */
+    private fun showDurationPicker(label: TextView?, minutes: Int) {
+        tvSpinner = label
+        val start = minutes.coerceIn(minDurationMinutes, maxDurationMinutes)
+        // The change listener only runs once a wheel moves, so time is set here as well; otherwise
+        // confirming untouched wheels would apply the value left over from the last opening.
+        time = start * 1000L * 60
+        pvNoLinkOptions?.setSelectOptions(start / 60, start % 60, 0)
+        pvNoLinkOptions?.show()
+    }
+
     //选项选择器
     private fun initNoLinkOptionsPicker() {
         // Returns early without a binding, the same as initView, which leaves pvNoLinkOptions null
@@ -733,7 +754,7 @@
                     v.findViewById<View>(R.id.iv_cancel) as TextView
                 tvSubmit.setOnClickListener {
                     //最短持续追踪时间为10分钟，大于30分钟时提示待机时间会变短
-                    if (time < 1000 * 60 * 10) {
+                    if (time < 1000L * 60 * minDurationMinutes) {
                         // A choice under 10 minutes, for example 0 hours 5 minutes (300000 ms),
                         // keeps the picker open and changes nothing.
                         ToastUtils.showShort("最短持续追踪时间为10分钟")
@@ -750,24 +771,29 @@
                     }
                     // Whole minutes come from milliseconds: 1 hour 5 minutes is 3900000 ms, which
                     // gives "65分钟" and a duration of 65.
-                    tvSpinner?.text = (time / 1000 / 60).toString() + "分钟"
+                    val minutes = (time / 1000 / 60).toInt()
+                    tvSpinner?.text = minutes.toString() + "分钟"
                     pvNoLinkOptions?.dismiss()
                     // The label's id picks which slot's duration field is updated; a label with
-                    // any other id changes only its text.
+                    // any other id changes only its text. Confirming the duration the slot already
+                    // has leaves isEdit as it is.
                     when (tvSpinner?.id) {
                         R.id.tvSpinner1 -> {
-                            duration1 = (time / 1000 / 60).toInt()
+                            if (duration1 != minutes) isEdit = true
+                            duration1 = minutes
                         }
                         R.id.tvSpinner2 -> {
-                            duration2 = (time / 1000 / 60).toInt()
+                            if (duration2 != minutes) isEdit = true
+                            duration2 = minutes
                         }
                         R.id.tvSpinner3 -> {
-                            duration3 = (time / 1000 / 60).toInt()
+                            if (duration3 != minutes) isEdit = true
+                            duration3 = minutes
                         }
                     }
                 }
-                // Cancel closes the picker but keeps time at the last wheel position, so the next
-                // opening and confirm use that value.
+                // Cancel closes the picker and changes no slot. time stays at the last wheel
+                // position, but showDurationPicker sets it again before the next opening.
                 ivCancel.setOnClickListener {
                     pvNoLinkOptions?.dismiss()
                 }
@@ -782,7 +808,7 @@
             list60Seconds.add("${i2}分")
         }
         val list8Seconds = ArrayList<String>()
-        for (i in 0..7) {
+        for (i in 0..maxDurationMinutes / 60) {
             list8Seconds.add("${i}时")
         }
         pvNoLinkOptions?.setNPicker(list8Seconds, list60Seconds, null)
